After a buyer pays, the order list offers "取消订单" only while the order is still waiting to ship and less than ten minutes have passed since payTime. The model hides this deadline. It reports only whether the button appears, so the list cannot tell buyers how long they have left, and the button just vanishes. The order model should expose the time left to cancel, both as a number and as ready-to-show minutes:seconds text. It should also say when cancel is not possible. The existing button rules must stay exactly as they are.

Today the ten-minute rule lives entirely inside the orderState 1 branch of getOrderMenuButtonArray. That branch takes the current time in epoch seconds and parses payTime with TMDateUtils.getYYYYMMDDHHMMSSDate. It turns the difference into whole minutes with (int) ((currentTime - date.getTime() / 1000) / 60) and offers "取消订单" when that value is below 10. The result is consumed at once and thrown away. Only a yes or no leaves the method, in the form of a one-element list or a fall-through to the empty list.

The order home screen builds its cell buttons from getOrderMenuButtonArray and sends the cancel request from there. So the buyer sees a cancel button with no hint that it expires. To show a countdown, a screen would have to re-parse payTime and repeat the arithmetic itself. It would also have to copy the magic 10, and it could easily drift from the menu rule, for example by using minutes where the menu uses seconds. The window rule belongs in the model, next to the only place that decides it.

I want one method that owns the rule and returns seconds left, with -1 meaning that cancel is not offered. The menu branch and any countdown text can then both ask that method. I will name the window length once as a public constant, CANCEL_WINDOW_SECONDS, equal to 10 * 60. I keep the existing Chinese comment about the ten-minute window beside it, so the number is no longer buried in an inline comparison. The rule stays fixed at ten minutes and only gains a name. Making it configurable is not part of this task.

The new method, getCancelRemainingSeconds, returns -1 when orderState is not 1 and when payTime does not parse. Otherwise it computes the elapsed seconds the same way as today. That means currentTime from System.currentTimeMillis()/1000, minus date.getTime() / 1000. If elapsed is CANCEL_WINDOW_SECONDS or more it returns -1. Otherwise it returns CANCEL_WINDOW_SECONDS minus elapsed. I kept the -1 sentinel rather than returning zero, because zero could be mistaken for "the last instant is still open". Throwing is also out, because this file's style is to degrade quietly on unknown input.

The main risk is changing which orders get the cancel button, so I checked that the new condition matches the old one exactly. For elapsed at zero or above, Java's truncating division means elapsed / 60 < 10 holds exactly when elapsed < 600. An order paid 599 seconds ago gives a diff of 9 today and keeps the button. An order paid 600 seconds ago gives 10 and loses it. Under the new method 599 gives 1 second remaining and 600 gives -1, so the same two orders fall on the same sides. For a payTime in the future, elapsed is negative. Division truncates toward zero, so the old diff is zero or negative and the button is offered. The new method gives such an order the full window and keeps offering the button.

That future-payTime case needs its own branch. A naive CANCEL_WINDOW_SECONDS minus elapsed would return more than ten minutes, and a countdown would then show something like "12:00". A client clock running behind the server is the likely cause of a future payTime. Treating the order as "just paid" is the least surprising choice for the text. Because the button rule only checks for a non-negative result, the button decision is unaffected either way.

The debug log call moves into the new method. It still prints the whole-minute value followed by "剩余时间" and the date. I compute that value as elapsed / 60, so the log line looks as it does now. It also stays on the path that has a parsed date, as before.

For display I add getCancelRemainingString. It formats the remaining seconds as two-digit minutes and seconds, such as "04:30", and returns "" whenever the number is -1. Returning "" matches getOrderStateString and getRefundStateString, which also fall back to an empty string. A screen can then set a label from it without branching. I use String.format with Locale.US and "%02d:%02d". With the device's default locale, some locales would render non-ASCII digits next to ASCII prices. This is the one new import, java.util.Locale.

I considered a boolean isCancelAvailable as well, but it would only wrap the >= 0 check that the menu branch does itself. The number plus the text already cover the countdown use. I also considered putting the countdown into the button title itself, such as "取消订单 04:30". The order home screen probably matches on the title string to decide what to do when a button is tapped, as it does for the cancel request. Changing the title would silently break that, so the titles stay exactly as they are. The countdown is offered separately for the screen to place.

In getOrderMenuButtonArray the orderState 1 branch shrinks to one call: return the cancel list if getCancelRemainingSeconds() is zero or more. The fall-through below it stays valid, since a state 1 order past the window or with an unparseable payTime still matches none of the later branches and gets the empty list. I update the comment there to name the constant instead of "ten-minute" in prose. The salesman menu is not involved. It offers cancel for states 0 and 1 with no time limit, and I leave both its code and its comment alone.

Here are two concrete cases. Take an order in state 1 whose payTime parses to 330 seconds ago. Today the menu computes diff 5 and returns a list with "取消订单", and nothing else about the deadline is available. With the new lines the menu returns the same list, getCancelRemainingSeconds returns 270, and getCancelRemainingString returns "04:30". Now take a state 1 order paid exactly 600 seconds ago. Today diff is 10, the branch falls through and the menu is empty. With the new lines elapsed is 600, the method returns -1, the menu is still empty, and the string is "". A state 2 order gives -1 and "" no matter what payTime holds, because the window only applies to orders waiting to ship.

One more edge case: the remaining time is computed against the clock at the moment of the call. A screen that shows a countdown has to call the method again on each tick. It also has to rebuild the buttons once the text turns empty, because the model does not notify anyone. That is the screen's concern, and I note it in the method comment so nobody expects the value to update on its own.

A test should freeze the relevant instants relative to now and pin down several cases. Elapsed 0 gives 600 and "10:00". Elapsed 1 gives 599 and "09:59". Elapsed 599 gives 1, "00:01" and the cancel button. Elapsed 600 gives -1, "" and an empty menu. A future payTime gives 600 and the button. An unparseable payTime gives -1 and an empty menu. Any orderState other than 1 gives -1. The test should also check that the menu results for states 0, 2, 3 and 4 are unchanged, and the class header comment gains a sentence naming the two new methods.

@@ -3,7 +3,9 @@
  * buttons to show from orderState and refundState. getOrderStateString and getRefundStateString
  * map the codes to labels, getOrderMenuButtonArray gives buyer actions and also checks the time
  * since payTime, and getOrderSaleManMenuButtonArray gives the reduced set of actions for another
- * role. Unknown codes give an empty string or an empty list rather than an error.
+ * role. getCancelRemainingSeconds and getCancelRemainingString report how much of the buyer's
+ * cancel window after payTime is left, for showing a countdown beside the cancel button.
+ * Unknown codes give an empty string or an empty list rather than an error.
  */
 package com.yu.kuding.MineApp.Mine.Controller.Model;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YKDOrderModel implements Serializable {
     public String orderId = "";
@@ -30,6 +33,10 @@
      */
     public int orderState = -1;//0待支付、1待发货、2待收货、3已完成、4已取消
     public String payTime = "";
+    /**
+     * How long after payTime a buyer may still cancel an order in state 1, in seconds.
+     */
+    public static final int CANCEL_WINDOW_SECONDS = 10 * 60;//支付10分钟之内才可以取消订单
     /**
      * Is only read by getOrderStateString and getOrderMenuButtonArray when orderState is 3.
      */
@@ -101,6 +108,45 @@
 
     }
     /**
+     * Seconds left in which the buyer may still cancel this order, or -1 when cancel is not
+     * offered: orderState is not 1, payTime fails to parse, or CANCEL_WINDOW_SECONDS or more have
+     * passed since payTime. A payTime in the future is treated as just paid and gives the whole
+     * window, so the result never exceeds CANCEL_WINDOW_SECONDS. The value is measured against
+     * the clock at the time of the call, so a countdown has to call again on every tick.
+     */
+    public long getCancelRemainingSeconds(){
+        if (orderState != 1){
+            return -1;
+        }
+        Date date = TMDateUtils.getYYYYMMDDHHMMSSDate(this.payTime);
+        if (date == null){
+            return -1;
+        }
+        // Seconds since the epoch, so it can be compared with payTime converted from
+        // milliseconds to seconds.
+        long currentTime = System.currentTimeMillis()/1000;
+        long elapsed = currentTime - date.getTime() / 1000;
+        TMLogHelp.showDebugLog((elapsed / 60)+"剩余时间"+date);
+        if (elapsed < 0){
+            return CANCEL_WINDOW_SECONDS;
+        }
+        if (elapsed >= CANCEL_WINDOW_SECONDS){
+            return -1;
+        }
+        return CANCEL_WINDOW_SECONDS - elapsed;
+    }
+    /**
+     * The remaining cancel time as two-digit minutes and seconds, such as "04:30", for a
+     * countdown next to the cancel button; "" whenever getCancelRemainingSeconds gives -1.
+     */
+    public String getCancelRemainingString(){
+        long remaining = getCancelRemainingSeconds();
+        if (remaining < 0){
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
+    }
+    /**
      * Lists from Arrays.asList are fixed-size, so callers cannot add or remove buttons on them;
      * the empty case returns a mutable ArrayList.
      */
@@ -110,23 +156,15 @@
             return Arrays.asList("去支付","取消订单");
 
         }else if(orderState == 1){//1待发货
-            // Seconds since the epoch, so it can be compared with payTime converted from
-            // milliseconds to seconds.
-            long currentTime = System.currentTimeMillis()/1000;
-            Date date = TMDateUtils.getYYYYMMDDHHMMSSDate(this.payTime);
-            if (date != null) {
-                // Whole minutes since payment, truncated: paid 599 seconds ago gives 9, so cancel
-                // is offered; 600 seconds gives 10, so it is not. A payTime in the future gives a
-                // negative diff, which also offers cancel.
-                int diff = (int) ((currentTime - date.getTime() / 1000) / 60);//支付10分钟之内才可以取消订单
-                TMLogHelp.showDebugLog(diff+"剩余时间"+date);
-                if (diff < 10) {
-                    return Arrays.asList("取消订单");
-                }
+            // Cancel is offered while getCancelRemainingSeconds reports time left: paid 599
+            // seconds ago leaves 1, so cancel is offered; 600 seconds leaves none, so it is not.
+            // A payTime in the future also offers cancel.
+            if (getCancelRemainingSeconds() >= 0) {
+                return Arrays.asList("取消订单");
             }
 
         }
-            // State 1 that is past the ten-minute window, or whose payTime fails to parse, falls
+            // State 1 that is past CANCEL_WINDOW_SECONDS, or whose payTime fails to parse, falls
             // through to here, matches no branch and gets an empty list.
             if(orderState == 2){//2待收货
                 return Arrays.asList("确认收货");
